The sub-category grid always handles a tap itself. It logs the tag, builds the jump target, and then casts its context to BaseActivity to jump. A screen that hosts the grid cannot step in: it cannot open the target differently, track the selection, or react before navigation. Screens that need this would have to copy the adapter.

Hosts should be able to register an optional tap handler. The handler gets the tapped sub-category and the jump target already built for it. It can either take over the tap or let the usual jump go ahead. With no handler set, behaviour must stay exactly as it is today.

Right now each bind attaches a fresh anonymous click listener to the row's container. The listener captures that row's subCategory. On a tap it logs "YQ100-" plus the parent id and id through ViewHelper.onTagClick. It then builds a JumpModel from the type, tourl and page title, and rewrites the id-or-url string for types 121, 122 and 123. Finally it calls clickToJump on the context, cast to BaseActivity, with 0 as the second argument. There is no point where anyone outside the adapter can see the tap or change what happens next. The only outside touch points are the constructor and update, which swaps the list.

That is the gap. The adapter is built in HomeSubCategoryAdapter with a context and a list, and HomeCategoryFragment keeps a reference to one in a field. A fragment holding a grid adapter is the natural place to want a say in taps. It might highlight a choice, close a panel first, or route some types elsewhere. Today it cannot, short of subclassing or duplicating the whole adapter.

I want a small public callback interface nested in the adapter, plus a setter. Its method receives the SubCategory and the JumpModel the adapter has already built, and returns a boolean. True means the host handled the tap and the adapter skips its own jump. False means carry on with clickToJump as before.

Passing the built JumpModel matters. Otherwise every host would have to re-implement the 121/122/123 rewriting to get the same target, and that rule belongs to this adapter. The boolean return lets a host handle only some taps and fall back to the default for the rest, without needing access to BaseActivity itself.

I considered the constructor as the place for the hook, either a new parameter or an overload. The existing call in HomeSubCategoryAdapter must keep compiling unchanged, so a new required parameter is out. An overload would only duplicate what a setter already does. A setter also lets a host that already holds the adapter in a field attach or clear the hook later. I also considered a plain void callback that always replaces the default jump. That forces every host to do the BaseActivity jump itself for the cases it does not care about, so I prefer the boolean.

To hand the JumpModel to the host cleanly, the construction and the type switch move out of onClick into a private method, buildJumpModel(SubCategory). It returns the finished model. The switch and the comment describing it move with it. Keeping them in the anonymous class would make onClick long, and would make it harder to see where the hook sits relative to the default jump.

The logic inside stays the same. The model still starts with the plain tourl as id-or-url. 121 still becomes tourl + "||" + page title. 122 still becomes id + "|" + page title. 123 still becomes tourl + "|" + page title. Any other type keeps tourl. Take a tap on a type-122 row with id 12 and page title "Shoes" and no hook set. Today that logs the tag and jumps with "12|Shoes". Afterwards buildJumpModel yields "12|Shoes", the null check fails, and clickToJump receives the same model. Now take a type-121 row with tourl "a" and page title "b" and a hook that returns true. The tag is still logged, and the hook receives a model whose id-or-url is "a||b". The cast to BaseActivity and clickToJump never run.

The tag logging stays first and unconditional. Analytics should count the tap whether or not the host takes it over, and moving it behind the hook would quietly drop events for hosts that consume taps. A few details hold without any rebind. The field defaults to null, so existing users see no change. The anonymous listener reads the outer field when the tap fires, not when the row is bound, so set or cleared hooks affect already-bound rows. Passing null to the setter clears the hook and restores the default path.

One edge case is a host that returns false after mutating the JumpModel it received. The adapter then jumps with the mutated model. That follows from handing over the same instance, and I am fine with it as a way to adjust the target. A host returning true while the context is not a BaseActivity also becomes safe for that tap, because the cast is skipped. Without a hook, the cast requirement stays exactly as before.

Several comments need changes so they stay true. The file header says a tap is handed to the hosting BaseActivity, which now holds only unless the hook consumes it. The comment above setOnClickListener says the tap casts context to BaseActivity, which also needs that qualifier. The comment on the log tag gains a note that logging happens either way. The 121/122/123 comment moves with the switch into the new method's doc.

A test should pin down three things. With no hook, a tap on each of the types 121, 122, 123 and some other type reaches clickToJump with the same id-or-url strings as now. With a hook returning true, the hook gets the matching model, clickToJump is not called, and the tag is still logged. With a hook returning false, both the hook and clickToJump are invoked with the same model instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sub-categories, each with an image and title, and turns a tap into a JumpModel
- * handed to the hosting BaseActivity. The list can be swapped later through update, which redraws
+ * handed to the hosting BaseActivity, unless an optional OnSubCategoryClickListener set by the host
+ * consumes the tap first. The list can be swapped later through update, which redraws
  * every cell. On tap the cell logs a tag, builds the jump target, and rewrites its id-or-url
  * string for three special types.
  */
@@ -32,6 +33,20 @@
      */
     private List<CouponDailyUpdateModel.SubCategory> subCategories;
 
+    /**
+     * Optional host hook for taps. It receives the tapped sub-category and the JumpModel already
+     * built for it. Return true to consume the tap and skip the default BaseActivity jump; return
+     * false to let the adapter jump with that model as usual.
+     */
+    public interface OnSubCategoryClickListener {
+        boolean onSubCategoryClick(CouponDailyUpdateModel.SubCategory subCategory, JumpModel jumpModel);
+    }
+
+    /**
+     * Null by default, which keeps the plain BaseActivity jump for every tap.
+     */
+    private OnSubCategoryClickListener onSubCategoryClickListener;
+
     public HomeSubCategoryGridAdapter(Context context, List<CouponDailyUpdateModel.SubCategory> subCategories) {
         this.context = context;
         this.subCategories = subCategories;
@@ -43,6 +58,14 @@
     public void update(List<CouponDailyUpdateModel.SubCategory> subCategories){
         this.subCategories = subCategories;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the hook that may take over taps. No rebind is needed: the click
+     * listeners read this field at the moment a tap fires.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener){
+        this.onSubCategoryClickListener = listener;
     }
 
     @Override
@@ -58,34 +81,47 @@
         GlideRequestOptionHelper.bindUrl(viewHolder.itemPic,subCategory.getImage(), context,3);
         viewHolder.name.setText(subCategory.getTitle());
 
-        // A new listener is attached on every bind so it captures this row's subCategory; the tap
-        // casts context to BaseActivity, so that must be the context passed in.
+        // A new listener is attached on every bind so it captures this row's subCategory. Unless an
+        // OnSubCategoryClickListener consumes the tap, it casts context to BaseActivity, so that must
+        // be the context passed in.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Log tag is parent id then id: parent 5 and id 12 give "YQ100-5-12".
+                // Log tag is parent id then id: parent 5 and id 12 give "YQ100-5-12". The tag is
+                // logged whether or not the host listener takes over the tap.
                 ViewHelper.onTagClick("YQ100-"+subCategory.getParentId()+"-"+subCategory.getId());
-                JumpModel jumpModel = new JumpModel();
-                jumpModel.setType(subCategory.getType());
-                jumpModel.setIdOrUrl(subCategory.getTourl());
-                jumpModel.setTitle(subCategory.getPageTitle());
-                // Types 121 and 123 join tourl and page title with "||" and "|"; 122 uses the
-                // sub-category id instead of tourl, so id 12 and title "Shoes" give "12|Shoes".
-                // Any other type keeps the plain tourl set above.
-                switch (subCategory.getType()){
-                    case 121:
-                        jumpModel.setIdOrUrl(subCategory.getTourl() + "||" + subCategory.getPageTitle());
-                        break;
-                    case 122:
-                        jumpModel.setIdOrUrl(subCategory.getId() + "|" + subCategory.getPageTitle());
-                        break;
-                    case 123:
-                        jumpModel.setIdOrUrl(subCategory.getTourl() + "|" + subCategory.getPageTitle());
-                       break;
+                JumpModel jumpModel = buildJumpModel(subCategory);
+                if (onSubCategoryClickListener != null
+                        && onSubCategoryClickListener.onSubCategoryClick(subCategory, jumpModel)) {
+                    return;
                 }
                 ((BaseActivity)context).clickToJump(jumpModel,0);
             }
         });
+    }
+
+    /**
+     * Builds the jump target for one sub-category. Types 121 and 123 join tourl and page title with
+     * "||" and "|"; 122 uses the sub-category id instead of tourl, so id 12 and title "Shoes" give
+     * "12|Shoes". Any other type keeps the plain tourl.
+     */
+    private JumpModel buildJumpModel(CouponDailyUpdateModel.SubCategory subCategory) {
+        JumpModel jumpModel = new JumpModel();
+        jumpModel.setType(subCategory.getType());
+        jumpModel.setIdOrUrl(subCategory.getTourl());
+        jumpModel.setTitle(subCategory.getPageTitle());
+        switch (subCategory.getType()){
+            case 121:
+                jumpModel.setIdOrUrl(subCategory.getTourl() + "||" + subCategory.getPageTitle());
+                break;
+            case 122:
+                jumpModel.setIdOrUrl(subCategory.getId() + "|" + subCategory.getPageTitle());
+                break;
+            case 123:
+                jumpModel.setIdOrUrl(subCategory.getTourl() + "|" + subCategory.getPageTitle());
+                break;
+        }
+        return jumpModel;
     }
 
     @Override
